Printing behaves differently depending on which of the two version-dependent paths the action takes. When the print runs on the calling thread, the stored tray and paper size options are ignored, and a failure that is not a printer exception gets a different message. When it runs in the background, the busy cursor disappears at once, and a print dialog that throws leaves the window blocked for good. Both paths should use the same stored options and show the abort message for an abort and the general print error for anything else. The window must always become usable again, with the busy cursor lasting until then.

The action has two ways of printing, and blockingCodeExists picks between them. On the first, the frame is blocked and a PrintThread shows the dialog and prints. On the second, actionPerformed does both itself. Each carries its own copy of the dialog-and-print step, and the two copies have drifted apart. That drift is the cause of most of what is wrong here.

The clearest difference is in what reaches the printer. PrintThread builds a HashPrintRequestAttributeSet from the mediaTray and mediaSizeName options in PrintOptionsStore and passes it to print. The calling-thread path calls pj.print() with no arguments, so those options never get there. Say the store holds MediaTray.MANUAL under mediaTray and nothing under mediaSizeName. Today the background path hands the job a set with that tray in it, and the calling-thread path hands over nothing at all. A user who has chosen a tray has no way of knowing that the choice was dropped.

The second difference is in the messages. The calling-thread path has three: one for PrinterAbortException, one for PrinterException, and the VmVVPrintDisplayAction_NOTIMPLEMENT text for any other exception. The background path has two, because PrintErrorThread shows the abort text or the general error. A ClassCastException raised by a stored option of the wrong type is therefore a general print error in the background, and the same exception would bring up the other text on the calling thread once that path reads the options too.

The third problem is about leaving the window usable. In PrintThread.run the call to mJob.printDialog() stands in the if condition, outside the try. If it throws, the thread ends before it reaches the line that queues UnblockInputThread, and the frame blocked by blockInput stays blocked. An Error thrown from print has the same result, since the catch only takes Exception. The calling-thread path has a milder form of this: whatever escapes the dialog skips hideWaitCursor at the bottom and leaves the busy cursor on.

The cursor is wrong on the background path even when nothing fails. actionPerformed shows it, blocks the frame, starts the thread and then goes straight on to hide it. The frame refuses input for the whole print while its cursor says that all is well. A comment there already admits this.

I could patch the two copies separately: pass attributes in one, widen the try in the other, and bring the message texts into line. That would leave two copies free to drift again. I prefer a single step, runPrintJob, which shows the dialog, prints with the stored options if it is accepted, and hands back the exception that stopped it, or null. It shows no message itself, because it may be running off the event thread. Each path then decides only where the step runs and how its outcome reaches the user.

Another candidate is to drop the calling-thread path and always print in the background. The version check is there because the blocking support does not exist everywhere, so that would trade a difference in behaviour for a possible failure. The choice between the paths stays as it is.

getPrintAttributes is private to PrintThread, and the calling-thread path should not have to create a thread object just to borrow it. It belongs on the action, next to the new shared step. Its logic stays the same, including the casts. When neither option is stored it gives an empty set, which the background path already passes today, so the calling-thread path moves from the no-argument print to that same call.

There is a limit here that I leave alone. MediaTray and MediaSizeName both belong to the Media category, and an attribute set keeps one value per category. With MediaTray.MANUAL and MediaSizeName.ISO_A4 both stored, adding the size replaces the tray, and only the A4 value goes to the job. The background path already does this, and the calling-thread path will now do the same. Carrying both would need a different way of passing one of them, which is a separate question from making the paths agree.

For the messages I settle on the rule PrintErrorThread already has: the abort text for PrinterAbortException and the general error for the rest. The NOTIMPLEMENT text is no longer used by this action. That is a visible change, but a wrongly typed option or a runtime failure in a driver is a print that failed, and the general text describes it better than that key suggests. On the calling thread I run the reporter directly, since actionPerformed is already on the event thread, and I do so after the cursor is reset so the message box does not appear under a busy frame.

On the background path, the unblock moves into a finally around the shared step. Take a dialog that throws an IllegalStateException. Today nothing is queued and the frame stays locked. With the shared step the exception comes back as a value, the unblock is queued, and the general error follows it. For an OutOfMemoryError during print, the shared step does not catch it, but the finally still queues the unblock before the thread dies. A cancelled dialog still gives null, so the unblock happens and no message appears.

The cursor then needs a new owner on that path. UnblockInputThread is the right one, because it already runs on the event thread at the moment the frame becomes usable again. It lifts the block and then hides the cursor, in a finally, so a failing unblock does not leave the cursor behind. It takes the frame from Environment.getParentFrame(), which is also where actionPerformed gets it. How the cursor and the block share the frame while both are active still has to be checked on a running console. I also call blockingCodeExists before the cursor is shown, so an exception from that check has no cursor to strand.

Tests can work at two levels. PrintThread takes the PrinterJob as an argument, so a stub job can be run through it directly, with an action that overrides blockInput and unblockInput to count calls. For an accepted dialog, a cancelled one, one that throws and a print that throws, there should be exactly one unblock each time. With blockingCodeExists overridden to return false, the stub should receive the stored tray through the print call that takes attributes, which is what fails today. Both paths should also pick the same text for a PrinterAbortException and for a RuntimeException.

For the rest of the program nothing changes in how the action is used. Dex, VoldiskView and the volume toolbar and menu create it with a component and an IPrintable, and that constructor keeps its form. PrintThread, PrintErrorThread and UnblockInputThread keep their names and the way they are created. The few comments that describe who runs the error report and when the frame is released need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * returns early when there are no pages, and warns when no print service is set. The version check
  * picks one of two paths. On the first, frame input is blocked and a PrintThread runs the dialog
  * and print, then queues the unblock and any error report back onto the event thread. On the
- * second, the dialog and print run on the calling thread.
+ * second, the dialog and print run on the calling thread. Both paths share one dialog and print
+ * step, so the stored print options and the error messages are the same on either.
  */
 package vrts.vxvm.ce.gui.objview.actions;
 
@@ -13,7 +14,6 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.PrinterAbortException;
-import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -64,42 +64,30 @@
                 return;
             }
 
+	    // Pick the path first, so that a failing check leaves no cursor to reset.
+	    boolean threaded = blockingCodeExists();
+
 	    WaitCursorUtility.showWaitCursor(vFrame);
-             if (blockingCodeExists()) {
-                //
-                // If blocking code exists, then block out the frame
-	    	// so that no input can happen
-                //
-                blockInput();              
-	    	(new PrintThread(pj)).start();
+	    if (threaded) {
+		//
+		// If blocking code exists, then block out the frame
+		// so that no input can happen. UnblockInputThread lifts
+		// the block and resets the cursor when the print is over.
+		//
+		blockInput();
+		(new PrintThread(pj)).start();
 	    } else {
-	    	if (pj.printDialog()) {
-                	try {
-	    	        	pj.print();
-                	} catch (PrinterAbortException ex) {
-			    JOptionPane.showMessageDialog (
-				vFrame,
-				VxVmCommon.resource.getText("VmVVPrintDisplayAction_PRINTABORT"),
-				title,
-				JOptionPane.ERROR_MESSAGE);
-                	} catch (PrinterException pe) {
-			    JOptionPane.showMessageDialog (
-				vFrame,
-				VxVmCommon.resource.getText("VmVVPrintDisplayAction_PRINTERROR"),
-				title,
-				JOptionPane.ERROR_MESSAGE);
-                	} catch (java.lang.Exception ex) {
-			    JOptionPane.showMessageDialog (
-				vFrame,
-				VxVmCommon.resource.getText("VmVVPrintDisplayAction_NOTIMPLEMENT"),
-				title,
-				JOptionPane.ERROR_MESSAGE);
-            }
-            	}
-	    }
-	    // On the threaded path this runs right after the thread starts, so the cursor goes away
-	    // while input stays blocked until UnblockInputThread runs.
-	    WaitCursorUtility.hideWaitCursor(vFrame);
+		Exception failure = null;
+		try {
+		    failure = runPrintJob(pj);
+		} finally {
+		    WaitCursorUtility.hideWaitCursor(vFrame);
+		}
+		// This is the event thread already, so the message is shown directly.
+		if (failure != null) {
+		    (new PrintErrorThread(failure)).run();
+		}
+	    }
         }
     }
 
@@ -157,6 +145,48 @@
 
 
     /**
+     * Shows the print dialog and, if it is accepted, prints with the stored options. It shows no
+     * message itself, because it may run on the print thread. Returns the exception that stopped
+     * the dialog or the print, or null when the job was printed or the dialog was cancelled.
+     */
+    private final Exception runPrintJob(PrinterJob job) {
+	try {
+	    if (job.printDialog()) {
+		job.print(getPrintAttributes());
+	    }
+	} catch (Exception ex) {
+	    // Any exception, including a ClassCastException from getPrintAttributes, is handed
+	    // back for the caller to report on the event thread.
+	    return ex;
+	}
+	return null;
+    }
+
+
+    /**
+     * Copies the stored mediaTray and mediaSizeName options into a new attribute set and leaves
+     * out any option that is missing. An option of another type throws ClassCastException, which
+     * runPrintJob hands back as a print error.
+     */
+    private final HashPrintRequestAttributeSet getPrintAttributes() {
+	PrintOptionsStore options = PrintOptionsStore.getInstance();
+	HashPrintRequestAttributeSet printAttr = new HashPrintRequestAttributeSet();
+
+	MediaTray tray = (MediaTray) options.getOption("mediaTray");
+	if (tray != null) {
+	    printAttr.add(tray);
+	}
+
+	MediaSizeName mediaName = (MediaSizeName) options.getOption("mediaSizeName");
+	if (mediaName != null) {
+	    printAttr.add(mediaName);
+	}
+
+	return printAttr;
+    }
+
+
+    /**
      * Runs the dialog and the print off the event thread; as an inner class it reaches the outer
      * unblockInput through UnblockInputThread.
      */
@@ -191,26 +221,16 @@
 
 	    
 	    // A cancelled dialog leaves mPrintResults null, so only the unblock is queued.
-	    if (mJob.printDialog()) {
-
-		try {
-		    HashPrintRequestAttributeSet printAttributes = 
-					       getPrintAttributes();
-		    mJob.print(printAttributes);
-		} catch (Exception ex) {
-		    // Any exception, including a ClassCastException from getPrintAttributes, is kept and
-		    // reported later on the event thread.
-		    mPrintResults = ex;
-		}
-	    }
-	
-
-	    // We need to unblock the input.  
-	    // 
-	    // However, since this may involve the GUI, we need to queue
-	    // the unblocking up on the GUI's Event Queue.
-	    //
-	    SwingUtilities.invokeLater(new UnblockInputThread());
+	    try {
+		mPrintResults = runPrintJob(mJob);
+	    } finally {
+		// We need to unblock the input, whatever happened above.
+		//
+		// However, since this may involve the GUI, we need to queue
+		// the unblocking up on the GUI's Event Queue.
+		//
+		SwingUtilities.invokeLater(new UnblockInputThread());
+	    }
 
 
 	     // Did the printing fail in any way?  If yes, then notify the
@@ -226,32 +246,6 @@
 
 	}
 
-
-	/**
-	 * Copies the stored mediaTray and mediaSizeName options into a new attribute set and leaves
-	 * out any option that is missing. An option of another type throws ClassCastException inside
-	 * run's try block and is reported as a print error.
-	 */
-	private final HashPrintRequestAttributeSet getPrintAttributes() {
-	    PrintOptionsStore options = PrintOptionsStore.getInstance();
-	    HashPrintRequestAttributeSet printAttr =
-		      new HashPrintRequestAttributeSet();
-
-
-	    MediaTray tray = (MediaTray)
-		options.getOption("mediaTray");
-	    if (tray != null) {
-	        printAttr.add(tray);
-	    }
-
-            MediaSizeName mediaName = (MediaSizeName)
-                options.getOption("mediaSizeName");
-	    if (mediaName != null) {
-	        printAttr.add(mediaName);
-	    }
-
-	    return printAttr;
-	}
 
 	private final void resetFields()
 	{
@@ -270,7 +264,8 @@
 
 
     /**
-     * Runs on the event thread through invokeLater and shows the abort message for a
+     * Runs on the event thread, either queued by the print thread or called directly from
+     * actionPerformed when no thread is used. Shows the abort message for a
      * PrinterAbortException and the general error message for anything else.
      */
     public class PrintErrorThread implements Runnable {
@@ -299,16 +294,25 @@
     }
 
 
+    /**
+     * Queued by the print thread when it is done. Lifts the block, then resets the wait cursor
+     * that actionPerformed left on the parent frame.
+     */
     public class UnblockInputThread implements Runnable {
 	public void run() {
-	    unblockInput();
+	    try {
+		unblockInput();
+	    } finally {
+		WaitCursorUtility.hideWaitCursor(
+		    (VBaseFrame)Environment.getParentFrame());
+	    }
 	}
     }
 
 
     /**
      * Blocks the parent frame through the controller's wait queue; the print thread queues the
-     * matching unBlockFrame after its dialog and print step, including when the print throws.
+     * matching unBlockFrame after its dialog and print step, including when either of them throws.
      */
     public void blockInput()
     {
